The bid chart layout fixes its vertical proportions. The upper bid area always gets 60 percent of the height and the lower technical area 40, with four and two grid rows. A variant such as the landscape one can resize the time scale row but not these, though a shorter or taller screen may need another balance. Let a subclass choose the bid area's share and the number of rows in each grid, with the lower area always taking the rest. A share that leaves either area without height should fail with a clear error. Layouts that choose nothing must look as they do today.

The vertical balance of this layout is written as literals inside assembleCurve. The bid unit's params get heightPercent 60, the lower unit's params get heightPercent 40, the bid grid gets setRowCount(4) and the tech grid gets setRowCount(2). None of the four can be reached from outside the method, so anyone who wants a different balance has to duplicate the assembly or search the finished tree for the right params and grids.

That matters because the class is already a base for variation. BidLandscapeAssembler extends it, calls super.assembleCurve and overrides getCurveTimeScaleHeight to change one dimension. The extension pattern therefore exists, but it stops at the time scale. A wide, short screen is exactly where I would expect someone to want a larger bid area or fewer grid divisions, and today that subclass has no clean way to ask for either.

The two percentages are also a trap for whoever changes them. The comment beside the 60 says it is paired with 40 and asks the reader to keep the sum at 100. Nothing enforces this. Raising the upper value to 75 and forgetting the lower one gives 75 and 40, a total of 115, and how the layout code treats that is not something I want to depend on. If the share becomes adjustable, exposing two independent numbers would just hand the same trap to every subclass.

So I expose one number, the bid unit's share, through getBidHeightPercent, and compute the lower unit's share as 100 minus it. The value is read once into a local and used for both units, so even an override that returns something different on each call cannot produce a mismatched pair. The request to keep the numbers in step disappears from the comment because the arithmetic now does it.

The row counts go with the share because they only look right in relation to it. With 60 percent and four rows, each bid row covers about 15 percent of the flexible height. If a subclass shrinks the bid area to 40 percent and the four rows stay, each row drops to about 10 percent. I considered deriving the rows from the share, but any formula would have to hit exactly 4 and 2 at the default split and would round in surprising ways elsewhere. Two small hooks, getBidGridRowCount and getTechGridRowCount, leave that choice to the subclass that knows its screen. The column count, grid type and disabled reference line have nothing to do with vertical balance, so they stay fixed.

I prefer overridable methods to constructor arguments or setters. The existing time scale height is handled by an override, so a subclass author will look for the same mechanism, and the implicit no-argument constructor keeps working for the landscape class and for whatever code creates these objects. I make the new methods protected, since only subclasses have a reason to touch them. They take no Context because their defaults are plain integers and not dimension resources.

A share of 0 or 100 deserves an explicit answer. With 100 the lower unit would be given 0 percent, and a value such as 120 would give it minus 20. Neither describes a two-part layout, and a heightPercent of zero may well mean that no percentage is set, which would make the result harder still to explain. I therefore accept only 1 to 99 and throw an IllegalStateException naming the value. Clamping would hide a mistake in the subclass. The check sits just before the bid unit's percentage is assigned, so a bad share never reaches either unit's params. I do not validate row counts, because the meaning of an odd count belongs to CurveGrid.

Taking concrete values, the stock class returns 60, 4 and 2, so the units get 60 and 40 and the grids 4 and 2 rows, the same numbers as now. A subclass that returns 75 for the share, which at present has no effect because no code asks for it, gets 75 and 25. One that returns 100 fails with "Bid height percent must be between 1 and 99: 100".

Some comments need to move with the behaviour. The class description should present 60 and 40 as defaults, and the notes by the two grids should no longer promise fixed row counts. The description of changeQuickRedirect says both methods hand it to Robust, which stops being accurate once the class has more methods. I name the two that do so. The new hooks get no PatchProxy call, as the method numbers those calls carry are not something I should invent. When a patched body replaces assembleCurve, the early return means the hooks are not consulted at all.

A test should pin the default numbers first, since every existing layout rests on them. Then it should use a subclass with a share of 75 and distinct row counts, checking that the lower unit receives 25 and that each grid gets its own count and not the other's. The boundaries are worth covering too: 1 and 99 assemble, while 0 and 100 throw. I would also check the landscape class once, since it probably inherits these defaults unchanged, but that depends on what it does after calling super.

@@ -26,13 +26,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Builds a vertical stack: the bid unit (weight 60) on top and a unit with the time scale and tech
- * graph (weight 40) below, so the bid part takes 60% of the flexible height.
+ * Builds a vertical stack: the bid unit (weight 60 by default) on top and a unit with the time
+ * scale and tech graph (the remaining weight, 40 by default) below. Subclasses can change the split
+ * through getBidHeightPercent and the grid divisions through getBidGridRowCount and
+ * getTechGridRowCount.
  */
 public class BidVerticalAssembler implements ICurveAssembler {
     /**
-     * Redirect handle passed to every PatchProxy call in this class; both methods hand it to the
-     * Robust library to decide whether a patched body runs instead.
+     * Redirect handle passed to every PatchProxy call in this class; assembleCurve and
+     * getCurveTimeScaleHeight hand it to the Robust library to decide whether a patched body runs
+     * instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,9 +57,13 @@
         BidUnit bidUnit = new BidUnit(curveView.getContext());
         bidUnit.setOrientation(1);
         CurveLayoutParams curveLayoutParams2 = new CurveLayoutParams();
-        // Paired with the lower unit's heightPercent of 40; the two add up to 100, so keep them
-        // summing to 100 when changing either one.
-        curveLayoutParams2.heightPercent = 60;
+        // Read only once, because the lower unit takes whatever this share leaves of 100; that way
+        // the two always add up to 100.
+        int bidHeightPercent = getBidHeightPercent();
+        if (bidHeightPercent < 1 || bidHeightPercent > 99) {
+            throw new IllegalStateException("Bid height percent must be between 1 and 99: " + bidHeightPercent);
+        }
+        curveLayoutParams2.heightPercent = bidHeightPercent;
         curveLayoutParams2.width = -1;
         curveLayoutParams2.height = -1;
         // The lower unit uses the same global_3 left margin, which keeps the left edges of both
@@ -87,14 +94,14 @@
         // The parent link points to bidUnit, although the graph itself is added as a child of
         // curveBaseGroup, so its parent and its container differ.
         bidFenshiGraph.setParent(bidUnit);
-        // Grid type 3 with 2 columns, 4 rows and no reference line; the tech graph's grid below
-        // uses the same settings but only 2 rows.
+        // Grid type 3 with 2 columns and no reference line; the tech graph's grid below uses the
+        // same settings but has a row count of its own.
         CurveGrid curveGrid = new CurveGrid();
         curveGrid.setParams(new CurveLayoutParams());
         curveGrid.setGridType(3);
         curveGrid.setReferenceLineEnabled(false);
         curveGrid.setColumnCount(2);
-        curveGrid.setRowCount(4);
+        curveGrid.setRowCount(getBidGridRowCount());
         // -1 appears to mean that no horizontal grid line is hidden.
         curveGrid.setHiddenHorizontalIndex(-1);
         bidFenshiGraph.setCurveGrid(curveGrid);
@@ -127,7 +134,8 @@
         CurveUnit curveUnit = new CurveUnit(curveView.getContext());
         curveUnit.setOrientation(1);
         CurveLayoutParams curveLayoutParams6 = new CurveLayoutParams();
-        curveLayoutParams6.heightPercent = 40;
+        // The rest of the height after the bid unit's share.
+        curveLayoutParams6.heightPercent = 100 - bidHeightPercent;
         curveLayoutParams6.width = -1;
         curveLayoutParams6.height = -1;
         curveLayoutParams6.leftMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_3);
@@ -184,8 +192,9 @@
         curveGrid2.setGridType(3);
         curveGrid2.setReferenceLineEnabled(false);
         curveGrid2.setColumnCount(2);
-        // Half the rows of the bid grid, giving the shorter lower area fewer horizontal divisions.
-        curveGrid2.setRowCount(2);
+        // By default half the rows of the bid grid, giving the shorter lower area fewer horizontal
+        // divisions.
+        curveGrid2.setRowCount(getTechGridRowCount());
         techGraph.setCurveGrid(curveGrid2);
         // The group is added only after the time scale, so it follows it inside the unit.
         curveUnit.addChild(curveBaseGroup2);
@@ -207,4 +216,29 @@
         // getDimensionPixelSize.
         return context.getResources().getDimensionPixelSize(R.dimen.global_18);
     }
+
+    /**
+     * Share of the flexible height given to the bid unit, in percent; the unit with the time scale
+     * and tech graph gets the rest. Overrides must return a value from 1 to 99, otherwise
+     * assembleCurve throws an IllegalStateException.
+     */
+    protected int getBidHeightPercent() {
+        return 60;
+    }
+
+    /**
+     * Number of rows in the bid graph's grid; subclasses that change the split can override it to
+     * keep the rows at a readable height.
+     */
+    protected int getBidGridRowCount() {
+        return 4;
+    }
+
+    /**
+     * Number of rows in the tech graph's grid; the counterpart of getBidGridRowCount for the lower
+     * unit.
+     */
+    protected int getTechGridRowCount() {
+        return 2;
+    }
 }
